The phone number screen contains a list of states, but nothing on it opens that list, so a user can never pick one. Give the form a visible control above the number field that opens the list. It should show a prompt until something is picked and the picked state afterwards, including after the screen is recreated. Picking a state should still inform the component, and should also close the list. When the list is opened again, the current choice should stand out. Existing uses of the list row must keep working unchanged.

The screen already has most of a state picker. There is a DropdownMenu whose expanded argument is listExpanded, it is filled with one StateItem per entry in options, and each row passes the chosen option to StateChangeAction(component). What is missing is a way in. The variable listExpanded starts as false, and the only assignment to it is the one in onDismissRequest, which sets it to false again. The menu therefore never becomes visible, and its rows can never be clicked.

StateItem itself hints at what the form is meant to offer. It draws a down arrow only when listExpanded is false, which makes no sense for a row inside an open menu. It makes sense for a closed picker that shows the current choice and invites a click. I take that as the design to complete: a row above the phone field that shows the choice, carries the arrow and opens the menu.

The first question is where the displayed choice comes from. The component's state probably holds a selected state somewhere, because StateChangeAction has to put it somewhere, but the only property I see used on it here is phoneNumber. I do not want to guess a property name, so the screen remembers the last choice itself. If the component turns out to expose a selection, chosenName can later be replaced by it. Whether the component begins with a preselected state still has to be checked, because the row would show the prompt in that case.

I store the name of the option and not the StateModel. A plain remember would lose the choice when the activity is recreated, while the component probably outlives that, so the row would fall back to the prompt although a choice had been made. With rememberSaveable a nullable String can be saved without a custom Saver, whereas a StateModel may not be saveable. The chosen option is then looked up with options.firstOrNull by name, which assumes that the names are unique. That is a reasonable expectation for a list that users tell apart by reading it.

If the saved name no longer matches any option, firstOrNull returns null and the row shows the prompt again. That is better than a crash or a stale label. The initial null takes the same path, so the unselected state and the unknown name need no separate handling.

The position of the menu matters too. DropdownMenu anchors itself to its parent layout, and today that parent is the Column that also holds the phone field. Opened from there, the menu would be placed relative to the whole form and not to the control that opened it. I therefore put the closed row and the menu together in a small Column of their own, above the field. The existing offset of 100.dp by 0.dp stays as it is.

A Column is also required by the way StateItem is built. It emits two siblings, the Row and then a divider Spacer, and it relies on its parent to stack them. In a Box the divider would lie on top of the row, so the usual Box wrapper for an anchored menu would be wrong here.

The click on a menu row needs more than it does now. Today onStateChanged is StateChangeAction(component) alone, so even an open list would stay open after a choice. The new callback still calls that action with the chosen option first, then records the name and sets listExpanded to false. The action is created in the same composable context as before, once for the menu content instead of once per row, because every row needs the same one. This assumes that it keeps no data specific to one row, which is likely since component is its only argument.

There is a small trap in the arrow logic. If the menu rows kept receiving the real listExpanded, they would all switch to the closed appearance at the moment of choosing, while the menu is still fading out, and an arrow would flash up on every row. A row inside the menu belongs to the open list by definition, so I pass true there. The real flag goes only to the closed row, which hides its arrow while the menu is open.

Suppose options contains entries named A and B. Under the present lines listExpanded is false on first composition, the menu stays hidden, and no sequence of clicks changes that. Under the new lines the form first shows "Выберите из списка" with an arrow. Clicking it sets listExpanded to true and the menu appears. Clicking B calls the action with B, sets chosenName to "B" and closes the menu, so the row shows B with its icon and the arrow.

If the user opens the list again at this point, option.name == chosenName is true for B and false for A, so only B gets a tinted background. If the user dismisses the menu without choosing, onDismissRequest sets listExpanded to false, chosenName remains "B", and the component is not called. Choosing B a second time calls the action again, which matches what a row click does today, so I do not suppress it.

The highlight needs one new argument on StateItem. I add isSelected as the last parameter with a default of false, so present calls, positional or named, still compile. With false the background is Color.Transparent, so such rows look as they do now. The background comes before clickable in the modifier chain, so the press feedback is drawn over the tint and not beneath it.

StateItem takes a non-null StateModel and paints its icon, so it cannot show the prompt. A new private StateSelector chooses between a StateItem for an existing choice and a plain row with text of the same 56.dp height, which keeps the form from jumping when the first choice is made. Both rows need the same arrow and divider, so I move those two pieces into small private composables. The 32.dp gap in StateItem still uses the modifier passed by the caller, because changing that would be a separate matter. The prompt says "choose from the list" and does not name the kind of entry, since StateModel does not settle whether a state means a country or a region.

A Compose UI test with a fake component should pin down the behaviour. It should check that the prompt is shown first, that clicking it displays the options, that clicking an option forwards exactly that option, and that the menu is then gone and the row shows the option's name. Two more cases are worth having: dismissing the menu leaves the earlier choice in place, and recreating the content through a state restoration tester keeps the chosen name on the row. A direct test of StateItem without isSelected would protect its existing callers.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,14 +77,50 @@
                 .border(BorderStroke(1.dp, theme.outlineVariantLight), shape = RoundedCornerShape(12.dp))
         ) {
             val primaryColor = MaterialTheme.colorScheme.primary
-            // Local open/closed flag for the dropdown below; StateItem reads it to decide whether
-            // to draw its down arrow.
+            // Local open/closed flag for the dropdown below; StateSelector sets it on click and
+            // draws its down arrow only while the list is closed.
             var listExpanded by remember { mutableStateOf(false) }
+            // The last choice is kept by name, because a String survives recreation of the screen
+            // without a custom Saver. It is null until something is chosen.
+            var chosenName by rememberSaveable { mutableStateOf<String?>(null) }
+            val chosenState = options.firstOrNull { it.name == chosenName }
 
             Column (
                 modifier = modifier.padding(horizontal = 14.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
             ){
+                // The menu is anchored to its parent layout, so it shares this Column with the
+                // selector in order to open right below it.
+                Column {
+                    StateSelector(
+                        chosenState = chosenState,
+                        listExpanded = listExpanded,
+                        onClick = { listExpanded = true }
+                    )
+                    DropdownMenu(
+                        expanded = listExpanded,
+                        onDismissRequest = { listExpanded = false },
+                        offset = DpOffset(100.dp,0.dp),
+                    ) {
+                        val changeState = StateChangeAction(component)
+                        // One row per option from StateModel.states(); a click hands the option to
+                        // the component, remembers it for the selector and closes the list.
+                        options.forEach { option ->
+                            StateItem(
+                                // Always true here, so that no arrows flash up while the menu fades out.
+                                listExpanded = true,
+                                onStateChanged = { chosen ->
+                                    changeState(chosen)
+                                    chosenName = chosen.name
+                                    listExpanded = false
+                                },
+                                currentItem = option,
+                                isSelected = option.name == chosenName
+                            )
+                        }
+                    }
+                }
+                Spacer(modifier = Modifier.height(8.dp))
                 OutlinedTextField(
                     value = state.phoneNumber,
                     onValueChange = { PhoneNumberChangeHandler(component, phoneFocused)(it)},
@@ -104,20 +141,6 @@
                     shape = RoundedCornerShape(12.dp),
                 )
                 Spacer(modifier = Modifier.height(5.dp))
-                DropdownMenu(
-                    expanded = listExpanded,
-                    onDismissRequest = { listExpanded = false },
-                    offset = DpOffset(100.dp,0.dp),
-                ) {
-                    // One row per option from StateModel.states(); each row gets its own
-                    // StateChangeAction that hands the chosen option to the component.
-                    options.forEach { option ->
-                        StateItem(
-                            listExpanded = listExpanded, onStateChanged = StateChangeAction(component),
-                            currentItem = option
-                        )
-                    }
-                }
             }
         }
 
@@ -137,12 +160,15 @@
     modifier : Modifier = Modifier,
     listExpanded: Boolean,
     onStateChanged: (StateModel) -> Unit,
-    currentItem: StateModel
+    currentItem: StateModel,
+    isSelected: Boolean = false
 ){
     // The whole 56dp row is the click target, reporting currentItem through onStateChanged.
+    // The tint of a selected row comes before clickable, so the press feedback is drawn over it.
     Row(
         modifier = modifier.fillMaxWidth()
             .height(56.dp)
+            .background(if (isSelected) theme.primaryLight.copy(alpha = 0.4f) else Color.Transparent)
             .clickable{onStateChanged(currentItem)},
         verticalAlignment = Alignment.CenterVertically
     ){
@@ -157,13 +183,59 @@
 
         // The down arrow and its 32dp end gap are drawn only while the list is closed.
         if (!listExpanded){
-            Icon(painter = painterResource(com.example.ui_core.R.drawable.ic_down), contentDescription = null,
-                tint = Color(0xFF1C2830))
+            StateDownArrow()
             Spacer(modifier.width(32.dp))
         }
     }
     // Drawn after the Row rather than inside it, so each item is followed by a 1dp full-width
     // divider line.
+    StateDivider()
+}
+
+/**
+ * The closed form of the state list: shows the chosen option, or a prompt while nothing is
+ * chosen, and reports a click on the row through onClick. Like StateItem it emits a row and a
+ * divider, so it has to be placed in a Column.
+ */
+@Composable
+private fun StateSelector(
+    chosenState: StateModel?,
+    listExpanded: Boolean,
+    onClick: () -> Unit
+){
+    if (chosenState != null){
+        StateItem(
+            listExpanded = listExpanded,
+            onStateChanged = { onClick() },
+            currentItem = chosenState
+        )
+    } else {
+        // Same height as StateItem, so the form does not jump on the first choice.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .height(56.dp)
+                .clickable{onClick()},
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            Text("Выберите из списка", color = Color(0xFF1C2830), modifier = Modifier.padding(start = 16.dp))
+            Spacer(Modifier.weight(1f))
+            if (!listExpanded){
+                StateDownArrow()
+                Spacer(Modifier.width(32.dp))
+            }
+        }
+        StateDivider()
+    }
+}
+
+@Composable
+private fun StateDownArrow(){
+    Icon(painter = painterResource(com.example.ui_core.R.drawable.ic_down), contentDescription = null,
+        tint = Color(0xFF1C2830))
+}
+
+@Composable
+private fun StateDivider(){
     Spacer(Modifier.fillMaxWidth().size(1.dp).background(theme.outlineVariantLight))
 }
 
